When a stand-in HTTP call fails, the test peer loses the server's error reply. Java only reports "Server returned HTTP response code". Login parsing is also loose: a reply without a sessionId silently becomes the whole reply body, so the failure shows up later as a confusing XMPP login error. Failed calls and incomplete logins should fail at once, with the status and reply text.

`post` writes the form body and then reads `c.getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws an IOException whose message names only the status code and URL. The response body is in `c.getErrorStream()`, and it is never read. So when `api/Login_regist` answers 500 with an explanation, the test only gets "Server returned HTTP response code: 500 for URL: …/api/Login_regist" and the explanation is gone. Every HTTP request a peer makes goes through this method, directly from the constructor or via `call`, including `createGroup`, `publishPost` and the direct `friend.call(...)` checks, so the loss hits everything.

The constructor has a second weakness. It extracts `id` and `sessionId` with `replaceAll`, which returns its input unchanged when the pattern does not match. Take a reply like `{"code":1,"result":{"id":42}}`. Today `userId` becomes 42 but `sessionId` becomes the entire JSON text. Nothing fails until `online()` calls `xmpp.login(...)` with that text as the password, far from the real cause. If `id` is missing, `Long.parseLong` throws a NumberFormatException on the whole body, which is at least loud but says nothing about what was expected.

For `post`, I will read `getResponseCode()` first. On an error status I read the error stream instead, and guard against it being null; a null resource in try-with-resources is simply not closed. Then I throw with the path, the status and the reply text. A successful reply still returns the same string as today, so every caller that parses results gets exactly what it gets now. I considered keeping the IOException and only appending the body, but the exception is thrown inside `getInputStream` itself, so the status has to be checked before that call anyway.

For the login, I will add a small helper. It first checks `login.matches(pattern)` with the same patterns as today; they start and end with `(?s).*`, so `matches` covers the whole reply exactly when `replaceAll` would find something to substitute. If the check passes, it returns the `$1` replacement as before. If not, it throws and names the missing field together with the reply. This reuses the existing patterns instead of switching to a JSON parser for one field pair. It also needs no new imports, and the extracted values for a good reply stay identical.

Examples: for a reply of `{"id":7,"sessionId":"ab"}` the new lines give userId 7 and sessionId "ab", as before. For `{"id":7}` they now throw "login reply has no sessionId: {"id":7}" instead of storing the body as the session. For a 500 with body "duplicate user", `post` throws "api/Login_regist answered HTTP 500: duplicate user". The exception type changes from IOException to IllegalStateException on error statuses. No caller catches it; they all declare `throws Exception`, so nothing else needs to change.

@@ -37,8 +37,16 @@
 		post("api/Login_registCaptcha", "userName", phone);
 		post("api/Login_regist", "userName", phone, "passWord", password, "captcha", server.store().captcha(phone));
 		String login = post("api/Login_login", "userName", phone, "passWord", password);
-		this.userId = Long.parseLong(login.replaceAll("(?s).*\"id\":(\\d+).*", "$1"));
-		this.sessionId = login.replaceAll("(?s).*\"sessionId\":\"([^\"]*)\".*", "$1");
+		this.userId = Long.parseLong(loginField(login, "(?s).*\"id\":(\\d+).*", "id"));
+		this.sessionId = loginField(login, "(?s).*\"sessionId\":\"([^\"]*)\".*", "sessionId");
+	}
+
+	/** The first group of the pattern in the login reply; fails with the reply when the field is not there. */
+	private static String loginField(String login, String pattern, String name) {
+		if (!login.matches(pattern)) {
+			throw new IllegalStateException("login reply has no " + name + ": " + login);
+		}
+		return login.replaceAll(pattern, "$1");
 	}
 
 	/** Logs this user in to the XMPP server; packets it receives are read with collect(). */
@@ -143,9 +151,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(reply);
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(reply);
+			}
+		}
+		if (status >= 400) {
+			throw new IllegalStateException(path + " answered HTTP " + status + ": " + reply.toString("UTF-8"));
 		}
 		return reply.toString("UTF-8");
 	}
